The screen hosting the second-hand house list cannot drop the chosen price, room and other filters together. Give it one way to return to the starting conditions with a single reload, and no reload when no filter is set, so users can quickly undo over-narrow filtering.

refreshList is private and rebuilds filterParameters from the starting conditions, then price, room and more, with later maps winning. Nothing here offers the host a reset that covers all three filters. As far as I can tell, each one has to be emptied through its own callback, and each callback ends in its own refreshList. The map presenter creates the fragment with newInstance and hands it a filter view, so it already holds the object on which a reset could be called.

I want a public clearFilters that empties the three maps and then goes through refreshList once. Rebuilding there keeps a single place that decides what is sent, and the starting conditions survive because that rebuild begins with them. Putting the reset into an existing listener callback is tempting, but I do not know when the filter view fires each of those, and a surprise reset would discard a user's choice. A separate method changes nothing for present callers.

Take starting conditions {a=1}, price {a=2} and room {b=3}. Today the request map is {a=2, b=3}, and undoing the price alone gives {a=1, b=3}, with the room still to undo. With clearFilters the map becomes {a=1} after one refresh. With all three maps empty, the method returns at once and no refresh starts, which also makes an early call harmless while no filter has been chosen.

The menus should be redrawn too, so clearFilters calls refreshFilterView before reloading. That helper dereferences mListFilterView directly, and its comment says it is never reached while the field is null. This stops being true once a host can clear filters on a list without menus, so the helper needs a null check and a corrected comment. Whether the redraw also resets the highlighted menu entries still has to be checked in the filter view. A test should pin down the surviving starting conditions, the single refresh, the no-op case and the case without a filter view.

@@ -254,6 +254,21 @@
         refreshList();
     }
 
+    /**
+     * Drops the price, room and more filters together with a single refresh. The starting
+     * conditions stay in force. Does nothing when none of the three filters is set.
+     */
+    public void clearFilters() {
+        if (mPriceParams.isEmpty() && mRoomParams.isEmpty() && mMoreParams.isEmpty()) {
+            return;
+        }
+        mPriceParams.clear();
+        mRoomParams.clear();
+        mMoreParams.clear();
+        refreshFilterView();
+        refreshList();
+    }
+
     private void refreshList() {
         // Rebuilt in the order starting conditions, price, room, more; if a key appears in more than
         // one map, the later map wins.
@@ -278,9 +293,11 @@
     }
 
     private void refreshFilterView() {
-        // Called only from initFilterView after mListFilterView is set, so it is never reached
-        // while that field is null.
-        mListFilterView.refreshFilterView();
+        // Also reached from clearFilters, where mListFilterView is null if no filter view was
+        // supplied.
+        if (mListFilterView != null) {
+            mListFilterView.refreshFilterView();
+        }
     }
 
     @Override
